When a face scan fails, the user should see a usable explanation and a way to scan again. Today a failure that carries a display message opens a default dialog with that text alone: no failure title, icon or rescan button is supplied. Error code VL000073 can open a dialog with no explanation when its raw message is empty, and an empty token produces a toast that talks about an "Empty token".

Display messages should appear in the "Face Authentication Failed" dialog with its rescan button. VL000073 should always explain itself, and the toast should use plain wording.

onFailed treats failures unevenly, and the best-described failure gets the weakest dialog. When errorMsgShow is non-empty, the code calls showDialogWithDefaults on the activity and passes nothing but content. No title, icon, confirm text or ErrorRetryClickListener goes with it, so the user probably gets a plain dialog that offers no rescan. The neighbouring else branch, whose comment describes a fixed authentication-failed dialog with a rescan button, serves failures that have no display message at all.

The fallback behind the activity call does not help either. It runs when activity is null, and it then shows the fixed text about the face and the ID information not matching, which drops errorMsgShow. In an ordinary fragment, a null activity normally means a null context too, so this path is close to unreachable. The rich dialog is therefore written out in the display-message branch but hardly ever used there.

The VL000073 dialog has a different gap. It passes errorMsg straight through as the content, although onFailed declares errorMsg as nullable. With a null or empty value the dialog has its title and rescan button but no explanation, even if errorMsgShow holds a usable sentence. The empty-token toast in onSuccess has the reverse problem: it always has text, but "Empty token" is an implementation detail that means nothing to the person holding the phone.

For the display message, I build the same dialog that the fallback already builds, directly on context, and put errorMsgShow where the mismatch sentence stands. Title, icon, confirm text and retry mode 1 are taken over unchanged. Adding arguments to the showDialogWithDefaults call would be the other route, but its call here only shows a content parameter, so I would be guessing at the rest. Calling createDialog with the argument order already used in this method avoids that. The else branch probably differs from the new one only in its content, and a shared helper would be a reasonable later cleanup, but I prefer not to rewrite a branch whose behaviour is already right.

For VL000073, errorMsg keeps first place, so every failure that shows a raw message today shows the same one afterwards. Only when errorMsg is empty does the content come from errorMsgShow, and only when both are empty does a fixed sentence appear. I do not reuse the mismatch sentence as that last resort, because with no message at all the code has no evidence that the ID information is wrong. The core_opps title and retry mode 0 stay, and the listener still receives the original errorCode and errorMsg, because it may depend on them.

Take errorCode "VL000099", errorMsg "score 41" and errorMsgShow "Your face is partly covered." Today the attached activity shows a default dialog with only that last sentence. With the new lines, the sentence appears under "Face Authentication Failed" with the cv_pay_fail icon and the ac_rescan_face button. Now take errorCode "VL000073" with errorMsg and errorMsgShow both null. Today the content argument is null; with the new lines it is "Face authentication failed. Please re-scan face." If errorMsgShow is "Please use better light." instead, that sentence is the content.

If context is null, the display-message branch shows nothing, and the VL000073 branch still returns early as it does now. The loading state is cleared before either branch runs, so the button does not stay stuck. The showDialogWithDefaults import loses its use in the display-message branch and goes away with it. FaceClickListener calls getPayActivity, and StepFaceFactory uses the no-argument constructor; neither is affected, and the signatures of onSuccess and onFailed do not change.

A test should pin down the content passed to createDialog for VL000073 in three cases: errorMsg present, only errorMsgShow present, and both empty. The first case should use different texts for the two messages, so that the order of preference is really checked. For another code with a display message, it should check the title, the content and a listener in retry mode 1. What the listener does on a click still has to be checked in its own class, since this change only makes sure that it is attached.

@@ -26,7 +26,6 @@
 import app.callbacks3.FaceClickListener
 import app.common.prefs.AppUtils2 as AppUtils
 import app.resources9.ResourceIds as CoreStringIds
-import app.view.showDialogWithDefaults
 import app.view.showInfoToast
 import com.jalrevo.lib.ui.button.PpButton
 import com.galviza.jalrevo.account.databinding.AcFragmentJalrevoLevelUpTier3StepFaceBinding
@@ -137,7 +136,7 @@
         // step.
         if (TextUtils.isEmpty(data.token)) {
             context?.let {
-                it.showInfoToast("Empty token\nPlease try again.")
+                it.showInfoToast("Face scan could not be completed\nPlease try again.")
             }
             return
         }
@@ -164,9 +163,15 @@
     ) {
         binding?.btnScan?.setLoading(false)
         // This one error code gets a dialog with the core oops title, the raw errorMsg and a
-        // rescan button, wired to retry listener mode 0.
+        // rescan button, wired to retry listener mode 0. If errorMsg is empty, the display
+        // message or else a fixed text takes its place.
         if ("VL000073" == errorCode) {
             val context = context ?: return
+            val content = when {
+                !TextUtils.isEmpty(errorMsg) -> errorMsg
+                !TextUtils.isEmpty(errorMsgShow) -> errorMsgShow
+                else -> "Face authentication failed. Please re-scan face."
+            }
             val listener = ErrorRetryClickListener(errorCode, errorMsg, 0)
             common.AppUtils2.createDialog(
                 context,
@@ -176,40 +181,33 @@
                 null,
                 null,
                 null,
-                errorMsg,
+                content,
                 StringIds.ac_rescan_face,
                 null,
                 listener,
             )
         } else {
             when {
-                // A non-empty display message is shown in the activity's default dialog; only if
-                // the activity is null does the code fall back to the fixed mismatch dialog, which
-                // does not show errorMsgShow.
+                // A non-empty display message is shown in the authentication-failed dialog, with a
+                // rescan button that uses retry mode 1.
                 !TextUtils.isEmpty(errorMsgShow) -> {
-                    activity?.let {
-                        it.showDialogWithDefaults(
-                            content = errorMsgShow,
+                    context?.let {
+                        val dialogIconResId = DrawableIds.cv_pay_fail
+                        val confirmTextResId = StringIds.ac_rescan_face
+                        val listener = ErrorRetryClickListener(errorCode, errorMsg, 1)
+                        common.AppUtils2.createDialog(
+                            it,
+                            0,
+                            null,
+                            "Face Authentication Failed",
+                            dialogIconResId,
+                            null,
+                            null,
+                            errorMsgShow,
+                            confirmTextResId,
+                            null,
+                            listener,
                         )
-                    } ?: run {
-                        context?.let {
-                            val dialogIconResId = DrawableIds.cv_pay_fail
-                            val confirmTextResId = StringIds.ac_rescan_face
-                            val listener = ErrorRetryClickListener(errorCode, errorMsg, 1)
-                            common.AppUtils2.createDialog(
-                                it,
-                                0,
-                                null,
-                                "Face Authentication Failed",
-                                dialogIconResId,
-                                null,
-                                null,
-                                "The face authentication and the ID information do not match. Please check the ID information and re-scan face.",
-                                confirmTextResId,
-                                null,
-                                listener,
-                            )
-                        }
                     }
                 }
                 else -> {
